Orders paid with points are shown wrongly in the order goods list. The points figure is the total for the whole order, yet every row repeats it. A three-item order costing 300 points therefore reads as 300 points per item, which suggests 900. Rows in points mode also hide the quantity completely. This matters most on the return-goods detail screen, which sets both the points total and the return flag: the user cannot see how many of each item is being returned. The points total should appear once, and every row should show its quantity, whatever the payment type.

When integralOrderNum is positive, getView takes the points branch for every row. It hides priceTv and originalTv, shows integrateTv with the order total plus "积分", and sets numTv and memberNotice to GONE. The field's own comment admits the first problem: all items of the order display the same number. That number is an order-level value passed in once through the setter, not a per-item price. Repeating it under each item reads as a per-item cost. Nothing in the bean gives a per-item share, so the row cannot show a correct per-item figure.

The second problem is that the quantity only exists in the else branch. The isBackOrder choice between itemNum, returnNum and num sits inside the non-points path, so a points order never shows a count. The return-goods screen is the clearest case. It calls setIntegralOrderNum with the order's points and also setIsBackOrder(true), so a points return shows the total on each row and no return quantity. The plain refund screen sets only the return flag, and the normal detail screen sets only the points. Both of those keep their current behaviour apart from the points case.

Take an example of two items bought for 300 points, with quantities 2 and 1. Today the list shows "300积分" on both rows and no quantities. After the fix, the first row shows "300积分" and "×2", and the second row shows "×1" with no points line. For a single-item points order, the only visible difference is that the quantity now appears. A cash order with price 80 and original 100 still shows ¥80.00 beside a struck-through ¥100.00 and its quantity, exactly as now.

For the points total, I show it on the row at position 0 and set integrateTv to GONE on the others. I considered dividing the total across rows. The adapter has no per-item points data, though, and an even split would invent figures. Putting the total on the last row is also possible, but the first row is where a reader starts, and position 0 is stable no matter how many items there are. The visibility must be set in both directions, because recycled views move between positions. A view that first drew row 0 and is then reused for row 1 must lose the points line. The price views and memberNotice stay hidden on every points row, as today.

For the quantity, I move the isBackOrder selection out of the else branch into a small private helper that returns the text. After the if/else, getView makes numTv visible and sets the text from the helper, so both branches share one path. The else branch no longer sets numTv's visibility itself. I keep the helper's logic as it is: return rows prefer itemNum and fall back to returnNum, and normal rows prefer itemNum and fall back to num. Each result is still built by concatenating "×" with the getter's value, so whatever those getters return is rendered exactly as before. The Chinese inline comments stay with their lines.

Another option was to copy the quantity block into the points branch. That would duplicate fifteen lines of near-identical conditionals, and the two copies could drift apart. A helper that returns a string also reads better than nested setText calls, and it keeps getView shorter. It is private, so no caller depends on its name.

Edge cases. An empty list still yields a count of 0, so getView is never called and position 0 never has to exist. A list with headers added by the ListView still passes adapter positions starting at 0 for the first item, so the total lands on the first good. Changing setIntegralOrderNum between refreshes still works, because every getView call re-evaluates the branch and sets all affected visibilities. The strike-through flag on originalTv is unaffected: it is only touched in the cash branch, and the points branch hides that view.

The comments have to follow the behaviour. The class comment says rows show either a points amount or prices with a quantity, and that a positive integralOrderNum switches every row to the points display. Both statements become false. The field comment about every item showing the same number also becomes false. I rewrite all of them to say that the quantity is always shown and the points total appears only on the first row. The old inline comment about quantity preference moves onto the helper.

A test with a fake list of three goods should check several things. With integralOrderNum of 300, row 0 shows integrateTv visible with "300积分", and rows 1 and 2 have it GONE. Every row has numTv visible with its own quantity, and priceTv and originalTv stay GONE. With isBackOrder also set, a row whose itemNum is empty shows "×" followed by its returnNum. Recycling a view from row 0 into row 1 must hide the points line. With integralOrderNum of 0, the cash rendering and quantities must match today's output exactly.

No caller has to change. The constructor and all three setters keep their signatures and meanings. The only visible differences are confined to points orders: the total appears once and quantities appear on every row.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of a single order from a list passed to the constructor, showing each item's
- * picture, title, SKU, and either a points amount or prices with a quantity. Three setters tune
- * the rendering before the list draws: a positive integralOrderNum switches every row to the
- * points display, isBackOrder picks return quantities, and backgroundColor tints each row. The
+ * picture, title, SKU and quantity, together with either the order's points amount or prices.
+ * Three setters tune the rendering before the list draws: a positive integralOrderNum switches
+ * every row from prices to the points display, with the order total shown on the first row only,
+ * isBackOrder picks return quantities, and backgroundColor tints each row. The
  * adapter keeps its own list and context and overrides getCount and getItem, so it does not use
  * the base class's model list.
  */
@@ -39,7 +40,8 @@
     private List<GoodsInfoBean> orderGoodsModels;
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Points shown on every row when positive; all items of the order display the same number.
+     * Points total of the whole order. When positive, no row shows prices and the total is shown
+     * once, on the first row, so it is not repeated for every item.
      */
     private int integralOrderNum;
     /**
@@ -112,16 +114,19 @@
         if (integralOrderNum > 0) {
             priceTv.setVisibility(View.GONE);
             originalTv.setVisibility(View.GONE);
-            integrateTv.setVisibility(View.VISIBLE);
-
-            integrateTv.setText(integralOrderNum + "积分");
-            numTv.setVisibility(View.GONE);
             memberNotice.setVisibility(View.GONE);
+            // The points belong to the whole order, not to each item, so only the first row
+            // shows them; repeating the total on every row would suggest a larger sum.
+            if (position == 0) {
+                integrateTv.setVisibility(View.VISIBLE);
+                integrateTv.setText(integralOrderNum + "积分");
+            } else {
+                integrateTv.setVisibility(View.GONE);
+            }
         } else {
             priceTv.setVisibility(View.VISIBLE);
             originalTv.setVisibility(View.VISIBLE);
             integrateTv.setVisibility(View.GONE);
-            numTv.setVisibility(View.VISIBLE);
             // For example, a price of 80 with an original of 100 shows ¥80.00 beside a
             // struck-through ¥100.00. An original equal to or below the price is blanked.
             if (originalPrice > price) {
@@ -139,22 +144,29 @@
             } else {
                 memberNotice.setVisibility(View.GONE);
             }
-            // Return rows prefer itemNum and fall back to returnNum; normal rows prefer itemNum
-            // and fall back to num.
-            if (isBackOrder) {//退款
-                if (!CommonUtils.isEmpty(orderGoodsModel.getItemNum())) {
-                    numTv.setText("×" + orderGoodsModel.getItemNum());//退货件数
-                } else {
-                    numTv.setText("×" + orderGoodsModel.getReturnNum());//退货件数
-                }
-            } else {//正常的订单数据
-                if (CommonUtils.isEmpty(orderGoodsModel.getItemNum())) {
-                    numTv.setText("×" + orderGoodsModel.getNum());//购买件数
-                } else {
-                    numTv.setText("×" + orderGoodsModel.getItemNum());//购买件数
-                }
-            }
         }
+        // Every row shows its quantity, points orders included, so returns of points goods
+        // still show how many items are involved.
+        numTv.setVisibility(View.VISIBLE);
+        numTv.setText(getQuantityText(orderGoodsModel));
         return layout;
     }
+
+    /**
+     * Return rows prefer itemNum and fall back to returnNum; normal rows prefer itemNum and fall
+     * back to num.
+     */
+    private String getQuantityText(GoodsInfoBean orderGoodsModel) {
+        if (isBackOrder) {//退款
+            if (!CommonUtils.isEmpty(orderGoodsModel.getItemNum())) {
+                return "×" + orderGoodsModel.getItemNum();//退货件数
+            }
+            return "×" + orderGoodsModel.getReturnNum();//退货件数
+        }
+        //正常的订单数据
+        if (CommonUtils.isEmpty(orderGoodsModel.getItemNum())) {
+            return "×" + orderGoodsModel.getNum();//购买件数
+        }
+        return "×" + orderGoodsModel.getItemNum();//购买件数
+    }
 }
